The padding element understands the one-, two- and four-value padding shorthand, but not the three-value form. If top, right and bottom are set and left is left unset, measuring treats it as an error. It calls the failure helper and leaves the element without a measured size. With the usual shorthand rules, three values should mean top, horizontal and bottom, with left mirroring right.

Please support the three-value form. Every combination that works today must keep producing the same padding, and every combination that is still incomplete must keep failing as it does now.

The measure pass reads the four public shorthand fields into locals and turns them into a PaddingSpec through a chain of null checks. If right, bottom and left are all null, top pads every side. If only bottom and left are null, top and right are each repeated. In every other case all of right, bottom and left must be present. Otherwise the code calls Preconditions2.fail with "Required value was null." and returns before setting a measured size. The three-value shorthand always lands in that last branch, because left is null while bottom is not, so it fails.

The ordering comment and the class header both say "one, two or four values", so the gap is documented rather than accidental. It is still a gap. Anyone who writes padding the way the shorthand is normally written, top, horizontal and bottom, gets a failure instead of a padded child. The missing case has a natural meaning: left repeats right, just as the two-value form already repeats top for bottom and right for left.

I also want to restructure the branching, not just wedge another else-if into it. The nested form has an unreachable check. Inside the two-value branch, right cannot be null, because right, bottom and left all being null is caught by the first condition. The four-value branch then repeats the same fail-and-return three times. I plan to move the expansion into a private static helper that takes the four values and returns a PaddingSpec, or null when fail returns. It checks in order. If right, bottom and left are all null, it uses the one-value form. If right is null, that is a failure. If bottom and left are both null, it uses the two-value form. If bottom alone is null, that is a failure. If left alone is null, it uses the new three-value form. Otherwise it uses the four-value form. Each rule then appears once, and onMeasure only needs to stop when the helper returns null, which keeps the "measuring stops here" behaviour.

I considered filling missing values further, for example letting a lone bottom default to top when left is set. I am not doing that. The task asks only for the standard three-value form, and callers that pass right and left without bottom should keep failing as they do today. Silently accepting more shapes would hide mistakes.

To confirm nothing else moves, I checked the helper against every nullness pattern of right, bottom and left. All three null gives the same all-top spec as before. Right set with bottom and left null gives (top, right, top, right) as before. Right null with bottom or left set fails, as the old four-value branch did. Right and left set with bottom null fails, as before. Right, bottom and left all set gives the full spec. The only pattern whose outcome changes is right and bottom set with left null, which used to fail and now yields (top, right, bottom, right). Top is never checked, in either version, so a null top with other values present still reaches PaddingResolver unchanged. I also keep the same message text at each failure point.

Here is an example. Say top is 8dp, right is 16dp, bottom is 4dp and left is null, with maxWidth 300, and suppose 16dp resolves to 16 pixels. Today fail is called, and if it returns, the element is never given a measured size. With the helper, spec.left is the 16dp value, so paddingLeft and paddingRight are both 16 and horizontal is 32. The child is measured against 268, the layout offsets it by 16 on the start side, and a child that measures 200 wide makes the element 232 wide. A four-value input such as 10, 20, 10 and 10 with maxWidth 300 still gives the child 270 and still lays it out 10 from the start.

The rest of onMeasure stays as it is. Resolving against maxWidth and maxHeight before the reduction, the in-place reduction of the caller's constraints, and the measured size computation all keep working on a spec, wherever it comes from. layout still depends on paddingLeft and paddingTop being set by measure. The helper is static and private, so no caller-facing name changes. The public fields keep their names and types. I add a doc comment on them describing which trailing values may be null, because the fields are where callers actually express the shorthand.

Two comments become false and have to be fixed: the class header listing the accepted forms, and the inline note about "one, two or four values" above the branching. I will rewrite both to include three values, and the helper's own doc explains how each form expands.

A test should cover all four shorthand lengths with distinct values. For the three-value case it should check that the left padding equals the right one and that the child is offset by it. It should also keep the two failing shapes, right missing with bottom present and bottom missing with left present, and assert that the failure helper is still called for each.

@@ -1,5 +1,5 @@
 /*
- * Pads a child element. The padding is given in a one-, two- or four-value shorthand. onMeasure
+ * Pads a child element. The padding is given in a one-, two-, three- or four-value shorthand. onMeasure
  * resolves each side, shrinks the constraints, measures the child and adds the padding back.
  * layout then offsets the child by the left and top padding, so layout depends on a prior measure.
  */
@@ -8,6 +8,11 @@
 import android.content.Context;
 
 public final class RoundedCornerPadding extends LayoutElement {
+    /**
+     * The shorthand values in the order top, right, bottom, left. A missing left repeats right, and
+     * a missing bottom repeats top when left is missing too. Right may only be null when bottom and
+     * left are null as well, in which case top pads every side.
+     */
     public PaddingValue top;
     public PaddingValue right;
     public PaddingValue bottom;
@@ -30,35 +35,11 @@
     @Override
     public final void onMeasure(Context context, SizeConstraints constraints) {
         LayoutElement content = this.content;
-        PaddingValue bottom = this.bottom;
-        PaddingValue top = this.top;
-        PaddingValue left = this.left;
-        PaddingValue right = this.right;
-        PaddingSpec spec;
-        // One, two or four values, in the order top, right, bottom, left.
-        if (right == null && bottom == null && left == null) {
-            spec = new PaddingSpec(top, top, top, top);
-        } else if (bottom == null && left == null) {
-            if (right == null) {
-                // If fail returns, measuring stops here without setting a measured size.
-                Preconditions2.fail("Required value was null.");
-                return;
-            }
-            spec = new PaddingSpec(top, right, top, right);
-        } else {
-            if (right == null) {
-                Preconditions2.fail("Required value was null.");
-                return;
-            }
-            if (bottom == null) {
-                Preconditions2.fail("Required value was null.");
-                return;
-            }
-            if (left == null) {
-                Preconditions2.fail("Required value was null.");
-                return;
-            }
-            spec = new PaddingSpec(top, right, bottom, left);
+        // One, two, three or four values, in the order top, right, bottom, left.
+        PaddingSpec spec = toSpec(this.top, this.right, this.bottom, this.left);
+        if (spec == null) {
+            // If fail returns, measuring stops here without setting a measured size.
+            return;
         }
         // Horizontal sides resolve against maxWidth and vertical ones against maxHeight, both read
         // before the reduction below.
@@ -79,4 +60,30 @@
         content.measure(context, constraints);
         setMeasuredSize(content.measuredWidth + horizontal, content.measuredHeight + vertical);
     }
+
+    /**
+     * Expands the shorthand in the order top, right, bottom, left. One value pads every side, two
+     * give the vertical and then the horizontal sides, three give top, horizontal and bottom, and
+     * four give each side. Returns null if fail returns after a required value is missing.
+     */
+    private static PaddingSpec toSpec(PaddingValue top, PaddingValue right, PaddingValue bottom, PaddingValue left) {
+        if (right == null && bottom == null && left == null) {
+            return new PaddingSpec(top, top, top, top);
+        }
+        if (right == null) {
+            Preconditions2.fail("Required value was null.");
+            return null;
+        }
+        if (bottom == null && left == null) {
+            return new PaddingSpec(top, right, top, right);
+        }
+        if (bottom == null) {
+            Preconditions2.fail("Required value was null.");
+            return null;
+        }
+        if (left == null) {
+            return new PaddingSpec(top, right, bottom, right);
+        }
+        return new PaddingSpec(top, right, bottom, left);
+    }
 }
